An answer can carry a null choice, yet decoding an upload that has "q" but no "c" fails with a missing-field exception. Null and absent mean the same thing here, so a sender that drops null values has its whole upload rejected over an unanswered question. Please accept an absent "c" and read it as a null choice. The question number must stay mandatory, and when it is absent the error should name only "q", even if "c" is absent too. Encoded output must not change: both keys are still written, including a null choice.

The mask constructor is where presence gets decided. It compares mask & 3 with 3, so the bits for "q" and "c" must both be set, and otherwise it calls throwMissingFieldException with 3 as the required set. The descriptor agrees with that: both addElement calls pass false, meaning neither element is optional. Yet the choice is a nullable Boolean, and the header says a null choice is a legitimate value that is written out. So the type has a perfectly good value for "no choice", but a reader only gets it if the sender spells the null out.

Take {"q":3}. Decoding it gives mask 1, as the constructor's own comment works out, and 1 & 3 is 1, which is not 3, so it throws. {"q":3,"c":null} gives mask 3 and yields question 3 with a null choice. Those two inputs say the same thing, and dropping nulls is a common habit among JSON writers, so I want them to decode to equal values. With the requirement reduced to the first bit, 1 & 1 is 1, the check passes, the second bit is clear and the choice becomes null.

The question number is different. There is no sensible default for it: falling back to 0 would attach an answer to a question nobody chose. So {"c":true}, which gives mask 2, has to keep failing. Under the new condition 2 & 1 is 0, which is not 1, and the exception is still thrown. I pass 1 instead of 3 as the required set as well, because the exception works out the absent names from that argument. For an empty object, mask 0, the present call reports both "q" and "c"; afterwards it should report only "q", since complaining about an optional key would be misleading.

In the constructor I assign the choice according to its bit: null when the bit is clear, the argument when it is set. The decoding loop probably hands over null for an element it never met, so a plain assignment would most likely give the same result. But the constructor is public and receives a mask whose purpose is to say which arguments count. Honouring the bit keeps the meaning of absence in one place and stops it from depending on whatever a caller's local variable happened to hold.

The descriptor has to change along with the check. If only the mask test were relaxed, the descriptor would still announce "c" as required, and a format or tool that consults isElementOptional would disagree with what the constructor accepts. Passing true for "c" keeps the two in step. The element names, their order and the count of 2 stay as they are, so indexes 0 and 1 keep their meaning.

The tempting companion change is to skip a null choice when writing, now that it can be left out when reading. I am not doing that. Whatever receives these uploads may insist on the key, and an older build of this same reader certainly would. The serialize method calls both encode methods unconditionally, with no question to the encoder about defaults, so marking the element optional does not alter what it asks the encoder to write. Its comment does justify this by the required status on read, which stops being true for "c", so that explanation needs rewording, as do the header and the constructor's Uzbek note that both fields are mandatory.

Existing callers should see no difference. QuizViewModel builds uploads directly, the serializer factory wraps Companion.serializer() in a list serializer, and the data layer tests use the two-argument constructor with true and false. None of those signatures move. List decoding does benefit: one element without "c" no longer brings down the whole list.

A test should decode {"q":3} and {"q":3,"c":null} and expect equal results with a null choice, then decode {"q":3,"c":false} and expect false, so that an explicit answer is not confused with an absent one. It should also check that {"c":true} and {} still throw and that only "q" is named. Finally, encoding a null choice with default Json settings should still produce both keys, which pins the asymmetry between lenient reading and complete writing.

@@ -1,7 +1,8 @@
 /*
  * Serializable upload of one answer, sent as a question number under the key "q" and a nullable
- * choice under "c". Decoding collects both elements by index and hands a presence mask to the mask
- * constructor, which refuses input that lacks either key. Encoding always writes both elements,
+ * choice under "c". Decoding collects the elements by index and hands a presence mask to the mask
+ * constructor, which refuses input that lacks "q" and reads an absent "c" as a null choice, just
+ * like an explicit null. Encoding does not use that leniency: it always writes both elements,
  * including a null choice. Companion.serializer returns the one $serializer instance, and the
  * two-argument constructor is the direct way to build an upload in code.
  */
@@ -45,16 +46,22 @@
      */
     public final Boolean choice;
 
-    /** Deserializatsiya uchun: ikkala maydon ham majburiy. */
+    /** Deserializatsiya uchun: faqat "q" majburiy, "c" kelmasa tanlov null bo'ladi. */
     public AnswerUpload(int mask, int question, Boolean choice) {
-        // Both bits must be set. For example, input with only "q" yields mask 1, and 1 & 3 = 1, so
-        // a missing-field exception naming the absent element is thrown.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the bit for "q" must be set. For example, input with only "c" yields mask 2, and
+        // 2 & 1 = 0, so a missing-field exception naming "q" is thrown.
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.question = question;
-        this.choice = choice;
+        // Input with only "q" yields mask 1. The bit for "c" is clear, so the question counts as
+        // unanswered, whatever was passed as the choice argument.
+        if ((mask & 2) == 0) {
+            this.choice = null;
+        } else {
+            this.choice = choice;
+        }
     }
 
     /**
@@ -104,10 +111,11 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.AnswerUpload", INSTANCE, 2);
-            // Both elements are marked required rather than optional, which is why the mask check
-            // in the constructor fires on absent keys.
+            // "q" is marked required, which is why the mask check in the constructor fires when it
+            // is absent. "c" is marked optional: the constructor reads its absence as null. Keep
+            // these flags in step with the bits tested there.
             serialDescriptor.addElement("q", false);
-            serialDescriptor.addElement("c", false);
+            serialDescriptor.addElement("c", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,8 +165,9 @@
         public final void serialize(Encoder encoder, AnswerUpload upload) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // There is no default check here: both elements are always written, matching their
-            // required status on read.
+            // There is no default check here: both elements are always written. "c" may be absent
+            // on read, but a null choice is still passed to the encoder, so that receivers which
+            // insist on the key keep working.
             composite.encodeIntElement(0, upload.question, descriptor);
             composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, upload.choice);
             composite.endStructure(descriptor);
